The two path helpers in the application class hand back paths into folders ("TsSpeech/", and "SpeechToText/" on older Android) but never make sure those folders exist. On a fresh install every caller has to create the folder itself before writing or listing. If it forgets, the write fails or the listing comes back null. Both helpers also repeat the same version branching almost line for line. The helpers should guarantee that the folder a returned path points into exists. The returned path text must stay exactly as it is today, so existing callers and saved files keep working.

Today getSaveFilePath and getStrFilePath each branch on Build.VERSION.SDK_INT against VERSION_CODES.R. On Android 11 and later they build a root from mAppContext.getExternalFilesDir(null). On older versions they use Environment.getExternalStorageDirectory(). They then concatenate the caller's fileName onto that root. They only differ in one place: getStrFilePath appends "SpeechToText/" on older versions. Neither touches the file system. The string they return may name a folder that has never been created.

That matters because of how the helpers are used across the program. Several activities and a constants class call getSaveFilePath("TsSpeech/") and treat the result as a directory to write recordings and synthesized speech into, or to list files from. The update dialog calls getStrFilePath("/") as the directory for a downloaded package. Nothing in the helpers creates TsSpeech or SpeechToText. On a fresh install these folders probably don't exist. Every caller then either has to call mkdirs itself or gets a failed write. A listing such as listFiles on a missing directory returns null rather than an empty array. The helpers are the one place that knows which folder a path lives in, so it is natural for them to make that folder real.

The duplication is the second half of the same problem. To add folder creation in one spot, the root calculation should live in one place too. Otherwise the two nearly identical bodies would each need the same extra logic and could drift apart. I plan to pull the version branch into a private storageRoot(boolean legacySubfolder). It returns the external files directory plus a separator on Android 11 and later. On older versions it returns the storage root plus a separator, and with the flag set it also adds the SpeechToText folder and a trailing slash. The folder name becomes a private constant, LEGACY_STR_DIR. For the legacy branch the resulting text is sdcardpath + File.separator + "SpeechToText" + "/", which is character for character what getStrFilePath builds today. On Android 11 and later the flag is ignored, matching the current behaviour where both helpers return the same path.

The second private helper, ensureDirectory, takes the finished path and decides which folder it refers to. If the path ends in a separator, the caller asked for a folder, so that folder itself is created. Otherwise the path names a file, and its parent is created. It first checks isDirectory so a folder that already exists costs only a stat. It then calls mkdirs. If mkdirs returns false it checks isDirectory once more, because another thread or process may have created the folder in between. The result is a boolean that the public helpers ignore. The helpers still return the same text whether or not creation succeeded, so a caller that does its own error handling sees no new failure mode.

I considered making the helpers throw or return null when the folder cannot be created. That would change what every caller gets in the failure case. Today they get a string and fail later at the point of writing, which is where they already handle errors. Keeping the return value untouched is the only way every existing call site keeps compiling and getting the same value. I also considered a separate public "ensure" method that callers opt into. But the point is that callers should not have to remember a second step, and the helpers already exist for exactly these call sites.

Here is an example. On Android 11, suppose the external files directory is some path P. getSaveFilePath("TsSpeech/") returns P + "/TsSpeech/" both now and afterwards. The difference is that afterwards the folder P/TsSpeech exists when the call returns. On an older device with storage root S, getStrFilePath("/") returns S + "/SpeechToText//" in both versions. Because the path ends in a separator, ensureDirectory builds a File from it. File collapses the doubled slash, so the folder S/SpeechToText is created. A call like getSaveFilePath("TsSpeech/clip.mp3") returns P + "/TsSpeech/clip.mp3" as before. Only the TsSpeech folder is created, never a folder named clip.mp3.

Some edge cases need care. An empty fileName yields a path that is just the root plus a separator. That is treated as a folder request for the root itself, which normally exists already, so nothing happens. If a plain file already sits where the folder should be, mkdirs fails and isDirectory stays false. The helper returns false and the caller gets the same string it gets today, failing later exactly as it would now. On older versions, writing at the shared storage root depends on the storage permission. Without it mkdirs simply returns false on Android rather than throwing, so behaviour again degrades to today's. The parent of a bare file name is the root folder, so getParentFile is not null in practice. I still guard against null so a relative path cannot crash the call.

The doc comment on mAppContext already says the static helpers depend on it and break if called before the application is created. That stays true, because storageRoot still reads mAppContext on Android 11 and later. I don't change that contract here. Creating the folder adds a side effect a caller can notice: calling a path helper may now create a directory on disk. I describe that in the method comment so nobody is surprised. I also extend the header comment, which currently says only that the helpers build version-dependent paths.

The comment inside getStrFilePath explains the SpeechToText subfolder and that both helpers agree on Android 11 and later. That comment moves into storageRoot, where the branch now lives, so it stays accurate. The Android 11 comment in getSaveFilePath moves there as well, since that method no longer contains the branch.

Nothing else in the class changes. The HTTP client setup, the token interceptor and SPUtils initialisation are unrelated to file paths and stay as they are. No import is needed, because File is already imported and the new code uses only File, String and the existing Build and Environment calls.

A test should pin down three things. First, the returned strings are identical to today's for "TsSpeech/", "/" and a plain file name. Second, after getSaveFilePath("TsSpeech/") the corresponding File is a directory, so a listing like the one the music test performs returns an array instead of null on a clean device. Third, getSaveFilePath with a nested file name creates only the parent folder and leaves no directory named after the file. A test that deletes TsSpeech, calls the helper and checks isDirectory would catch any regression in the creation logic.

@@ -2,7 +2,8 @@
  * Sets up process-wide state when the app starts: a static application context, the HTTP client
  * used by the API calls, and shared preferences. The HTTP client sends a JSON content-type header
  * and appends the saved token to every request URL, reading that token at request time. Two static
- * helpers build file paths that depend on the Android version.
+ * helpers build file paths that depend on the Android version and make sure the folder each path
+ * points into exists before it is returned.
  */
 package com.torvalio.gas.textSpeech.application;
 
@@ -33,6 +34,9 @@
      * before the application is created.
      */
     private static Context mAppContext;
+
+    /** Folder that getStrFilePath adds under the shared storage root before Android 11. */
+    private static final String LEGACY_STR_DIR = "SpeechToText";
 
     @Override
     public void onCreate() {
@@ -84,30 +88,61 @@
         return mAppContext;
     }
 
+    /**
+     * Returns the path for fileName and makes sure the folder it points into exists, so callers can
+     * write or list files there straight away. A fileName ending in a separator names a folder,
+     * which is created itself; any other name has its parent folder created. The returned text is
+     * the same whether or not the folder could be created.
+     */
     public static String getSaveFilePath(String fileName) {
-        String path;
-        // From Android 11 on, files go under the app's own external files directory. Older
-        // versions write at the shared storage root.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            path = mAppContext.getExternalFilesDir(null).getAbsolutePath() + File.separator;
-        } else {
-            String sdcardpath = Environment.getExternalStorageDirectory().getAbsolutePath();
-            path = sdcardpath + File.separator;
-        }
-        return path + fileName;
+        String path = storageRoot(false) + fileName;
+        ensureDirectory(path);
+        return path;
     }
 
+    /**
+     * Like getSaveFilePath, but before Android 11 the path lies in the SpeechToText subfolder. The
+     * folder the path points into is created in the same way.
+     */
     public static String getStrFilePath(String fileName) {
-        String path;
+        String path = storageRoot(true) + fileName;
+        ensureDirectory(path);
+        return path;
+    }
+
+    private static String storageRoot(boolean legacySubfolder) {
+        // From Android 11 on, files go under the app's own external files directory, and both
+        // helpers return the same path. Older versions write at the shared storage root; with
+        // legacySubfolder set, "a.txt" becomes the storage root plus "/SpeechToText/a.txt".
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            path = mAppContext.getExternalFilesDir(null).getAbsolutePath() + File.separator;
-        } else {
-            String sdcardpath = Environment.getExternalStorageDirectory().getAbsolutePath();
-            // Unlike getSaveFilePath, older versions add a SpeechToText subfolder, so "a.txt"
-            // becomes the storage root plus "/SpeechToText/a.txt". On Android 11 and later, both
-            // helpers return the same path.
-            path = sdcardpath + File.separator + "SpeechToText/";
+            return mAppContext.getExternalFilesDir(null).getAbsolutePath() + File.separator;
         }
-        return path + fileName;
+        String sdcardpath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        if (legacySubfolder) {
+            return sdcardpath + File.separator + LEGACY_STR_DIR + "/";
+        }
+        return sdcardpath + File.separator;
+    }
+
+    /**
+     * Creates the folder that path points into: the path itself when it ends in a separator,
+     * otherwise its parent. Returns whether that folder exists afterwards; failure is left to the
+     * caller's own write or listing to report.
+     */
+    private static boolean ensureDirectory(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File target = new File(path);
+        File dir = (path.endsWith("/") || path.endsWith(File.separator))
+                ? target : target.getParentFile();
+        if (dir == null) {
+            return false;
+        }
+        if (dir.isDirectory()) {
+            return true;
+        }
+        // Another caller may create the folder between the check and mkdirs.
+        return dir.mkdirs() || dir.isDirectory();
     }
 }
